The new-album grid has no real way to reorder the chosen images. The images go to the pin-setting step in grid order, and the first cell carries the flag, so order matters. Today the only way to change it is to open an image's details screen and move that one image to the front. Getting a specific order means many round trips, or deleting and re-picking.

Users should be able to long-press an image and drag it onto another image's cell to reorder. Empty plus cells must stay behind the images and cannot be dragged or dropped onto.

The screen keeps one list, imageUrls, and the adapter always reports nine cells. Cell i shows image i. The first empty cell holds the active plus button and later empty cells hold the inactive one. The flag button is visible only on cell 0 when at least one image exists. The list is handed unchanged to NewAlbumPinSettingActivity under "INTENT_NEW_ALBUM_IMAGES", so the grid order is the album order, and cell 0 is probably what the album shows first.

The order can be changed in only one place: the 1012 branch of onActivityResult. When the details screen returns a flag position, the image at that index moves to index 0 and everything before it shifts right. [a, b, c] with flag position 2 becomes [c, a, b]. That supports choosing a first image. It does not support putting b before a or moving c to the middle. The flag button in the grid itself only logs its position. Everything else is append (1003), remove (1012 and deleteImage) or clear (onClickDeleteAll).

The grid is a RecyclerView with a GridLayoutManager, so androidx's ItemTouchHelper from the same package is the natural tool. It adds long-press drag detection, moves the dragged cell under the finger and reports moves through a Callback. No new dependency is needed. Extending the details screen is the alternative the code suggests, but that lives in another activity and protocol, and it would still be one image per round trip. A drag on the grid keeps the change inside this screen and its list.

I will add an ItemTouchHelper.Callback field, reorderCallback. In getMovementFlags it allows drag in all four directions (a 3-by-3 grid needs left and right as well as up and down) and no swipe. It allows this only when the holder's adapter position is a real position below imageUrls.size(). Empty cells return 0 and cannot be picked up. canDropOver uses the same test on the target, so an image cannot be dropped onto a plus cell. Dropping it there would leave a gap, and the binding logic assumes images are packed from index 0. onMove checks both holders again and then calls a new private moveImage(from, to). onSwiped is required by the abstract class but does nothing, because swipe flags are zero.

moveImage removes the string at from and inserts it at to, then calls adapter.notifyItemMoved(from, to). Remove-then-insert has the same shifting meaning as notifyItemMoved, so the list and the adapter's view of it stay in step even when the target is not adjacent. For example, dragging a cell up one row in a three-column grid goes from 4 to 1. With [a, b, c, d, e], moving 4 to 1 gives [a, e, b, c, d]. Dragging cell 0 onto cell 2 with [a, b, c] gives [b, c, a]. Today each of these orders takes two round trips through the details screen. When from equals to, it returns early so no spurious move is reported.

Moving cells raises a stale-state problem. onBindViewHolder stores each cell's position as a tag under R.id.imageview. imageClickListener reads that tag to tell the details screen which image was tapped. notifyItemMoved does not rebind, so after a drag the moved holders still carry their old position tags. The flag visibility also still belongs to whichever holder started at cell 0. Tapping an image right after reordering would open the details screen at the wrong index, and a 1012 result would then remove or promote the wrong image.

To avoid this, clearView, which ItemTouchHelper calls when the drag ends, calls adapter.notifyItemRangeChanged(0, imageUrls.size()). That rebinds every image cell, refreshing tags and the flag. Only image cells need it, because empty cells never move.

I considered calling notifyDataSetChanged inside onMove instead. That would cancel the drag animation on every step. Deferring the rebind to clearView keeps the drag smooth.

Long-press is ItemTouchHelper's default trigger. It works through the RecyclerView's item touch listener, which sees events before the image view's click listener. Once a drag starts, the child gets a cancel, so a long press that turns into a drag does not also open the details screen. A short tap still reaches imageClickListener as before. The delete button and the cell-level itemClickListener are unaffected. deleteImage still looks up the cell's layout position at confirm time, and that stays correct after a drag because the position is read fresh.

The helper is attached in onCreate right after setAdapter, with new ItemTouchHelper(reorderCallback).attachToRecyclerView(recyclerView). The callback reads imageUrls and adapter lazily, so declaring it as a field initializer before they are assigned is safe. Nothing about the intents changes. The extra names, request codes 1003, 1011 and 1012, the seven-image minimum and the duplicate check all stay as they are. MyAlbumActivity still starts the screen with a plain intent. The generated view binding still calls onClickAddAll and onClickDeleteAll, whose signatures I leave alone. The only imports needed are ItemTouchHelper and RecyclerView, which is already imported. The file header currently describes reordering only through the details screen, so it needs a sentence about dragging.

For edge cases: with an empty list no cell is draggable, and the rebind in clearView is a zero-length range. With one image, it can be picked up but every other cell is empty, so canDropOver refuses all targets and the list is unchanged. With nine images every cell can be dragged and dropped. If the adapter position is NO_POSITION mid-layout, isImageCell returns false and nothing moves, so moveImage never sees an invalid index.

A test should pin down several things. moveImage(0, 2) on [a, b, c] yields [b, c, a], and moveImage(4, 1) on [a, b, c, d, e] yields [a, e, b, c, d]. getMovementFlags is zero for positions at or past imageUrls.size(). canDropOver rejects an empty target. After clearView, the tag on each image view equals its new layout position and the flag is visible only on cell 0. Tapping a moved image should then send its new index as "INTENT_IMAGE_ITEM_POSITION".

@@ -4,7 +4,9 @@
  * empty cell holds the active plus button and later cells hold an inactive one. The plus button
  * opens GalleryActivity for the remaining slots (request 1003). Tapping an image opens
  * ProfileBackgroundImageDetailsActivity (1012), which can remove an image or move one to the
- * front. Next requires at least seven distinct images before it starts the pin step (1011), and
+ * front. Long-pressing an image and dragging it onto another image cell reorders the images;
+ * empty cells can be neither dragged nor dropped onto, so images stay packed at the front.
+ * Next requires at least seven distinct images before it starts the pin step (1011), and
  * success there closes this screen.
  */
 package kr.co.weltalio.amasia.common.album.my;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDrawable;
@@ -52,6 +55,54 @@
     private ArrayList<String> imageUrls;
     private Context context;
     private Adapter adapter;
+
+    /**
+     * Long-pressing an image cell starts a drag that reorders imageUrls. Only cells holding an
+     * image can be dragged or dropped onto, so the images stay at the front of the grid and the
+     * plus buttons stay behind them.
+     */
+    private final ItemTouchHelper.Callback reorderCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(!isImageCell(viewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageCell(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if(!isImageCell(viewHolder) || !isImageCell(target)) {
+                return false;
+            }
+            moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, see getMovementFlags.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moved cells still carry the position tag and flag visibility of where they
+            // started, so every image cell is rebound once the drag ends.
+            adapter.notifyItemRangeChanged(0, imageUrls.size());
+        }
+
+        private boolean isImageCell(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < imageUrls.size();
+        }
+    };
 
     View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
@@ -294,6 +345,21 @@
     }
 
     /**
+     * Moves the image at index from to index to and shifts the images in between by one cell, so
+     * dragging cell 0 onto cell 2 turns [a, b, c] into [b, c, a]. Cells are rebound when the drag
+     * ends.
+     */
+    private void moveImage(int from, int to) {
+        if(from == to) {
+            return;
+        }
+        logDebug("move " + from + " -> " + to);
+        String moved = imageUrls.remove(from);
+        imageUrls.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
      * The gallery is told how many more images may be picked: with 4 chosen, 9 minus 4 allows 5.
      * With nine already chosen, a toast reports the maximum instead.
      */
@@ -345,5 +411,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        // Long-press drags reorder the image cells.
+        new ItemTouchHelper(reorderCallback).attachToRecyclerView(recyclerView);
     }
 }
